When the identity check on the change-phone-number screen comes back negative, nothing happens: the user taps Next and gets no sign that the attempt was rejected, so the button seems broken. Tell the user that verification failed and put them back at the first input they have to fill in, keeping what they typed, so they can correct it and retry. A successful check should behave as it does now.

The success callback of the identity check receives a Boolean and acts on only one of its two values. When data is true, it opens ChangeNewPhoneNumberActivity with the SMS code and finishes this screen. When data is false, the method simply ends. The call itself worked, so onSucceed is where a negative answer arrives, and it is the only place that can tell the user about it. The gap is a missing branch, not a fault in the request.

The smallest useful response is an else branch that shows a short toast and moves the cursor. For the text I use account_validate_tips_identity_verify_error, whose name already describes this failure, so no new string is needed. For the cursor, initView already has the right rule: the ID-card box when hasIdCard() is true, the code box otherwise. I prefer to move that rule into a small method, focusFirstInput, which both places call, because a second copy of the ternary could drift from the first. The opening focus stays the same, since initView still applies the rule at its very end.

I considered going straight to the code box and clearing it, on the guess that a mistyped code is the likelier cause. But identityVerify takes both idCard and smsCaptchaCode, and a bare false does not say which one was wrong. Wiping the code could throw away a correct entry when the ID number is at fault. Starting at the first input with both values intact lets the user review everything in order. API errors are a different case: they probably carry a message that points at the cause, so I leave their handling alone.

Take a user with an ID card on record who submits a wrong code, and the check returns false. Today onSucceed skips its if block and the screen gives no reaction. With the else branch, the failure toast appears and the ID-card box requests focus, while both typed values remain. For a user with no ID card on record, hasIdCard() is false and the same answer puts focus in the code box. If the result is true, the next screen opens with the code and this one finishes, with no toast. A null result would still fail when it is unboxed in the condition, as it does today; I am not giving it a meaning here.

The activity that starts this screen passes only the phone number through intent, so it is unaffected. A test should drive onSucceed with false and check three things: the toast shows, the activity is not finishing, and the typed text is unchanged. It should check the focused box both with and without an ID card on the user record. A true result should still start the next activity and finish this one. The focus when the screen first opens deserves a check too, because that code now runs through the shared method.

@@ -156,8 +156,17 @@
         setNextEnabled(true);
         btnNext.setOnClickListener(this::onNextClick);
 
-        // Focus goes to the first visible input: the ID field when it is shown, otherwise the code
-        // field.
+        focusFirstInput();
+    }
+
+    /**
+     * 让第一个需要填写的输入框获得焦点
+     *
+     * Focus goes to the ID field when the user record has an ID card, otherwise to the code field.
+     * Used when the screen opens and again when the identity check is rejected; it leaves the text
+     * of both fields alone.
+     */
+    private void focusFirstInput() {
         SingleEditBox focusEditBox = hasIdCard() ? sebPersonalIdCard : sebIdentifyingCode;
         focusEditBox.getEditTextView().requestFocus();
     }
@@ -458,12 +467,17 @@
         manageRpcCall(accountService.identityVerify(idCard, smsCaptchaCode), new ErrorHandlingSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean data) {
-                // Only a true result moves on; a false result leaves the screen as it is.
+                // Only a true result moves on; a false result keeps the user on this screen.
                 if (data) {
                     // The SMS code is passed to the next screen, and finish removes this screen so
                     // going back skips it.
                     startActivity(ChangeNewPhoneNumberActivity.intent(ValidateOriginalPhoneNumberActivity.this, smsCaptchaCode));
                     finish();
+                } else {
+                    // A false result does not say which input was wrong, so the typed values are
+                    // kept and the user starts again from the first input.
+                    BxsToastUtils.showShortToast(R.string.account_validate_tips_identity_verify_error);
+                    focusFirstInput();
                 }
             }
 
